The verify tip dialog gives the screen that opens it no way to learn what the user chose. Whether they tap the verify action, tap cancel, press back or touch outside the dialog, the caller hears nothing, so it cannot continue its flow, for example by refreshing after a verification attempt or by leaving a task that needs verification. Callers should be able to receive the outcome of each shown dialog, at most once per dialog. Every way of dismissing it without verifying should count as a cancel. Callers that do not care should keep working exactly as they do now.

Today `showDialog(Context)` inflates the tip layout, stores a new `Dialog` in the single `dialog` field and wires up two buttons. The verify button builds params from a fresh `WebRequestBean`, starts `IdentifyWebActivity` and then calls `dismissDialog()`. The cancel button only calls `dismissDialog()`. The window is also set with `setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable by the back key by default. That makes three ways to close the tip without verifying, and none of them leaves any trace the caller can observe. The method returns `void`, and no listener is attached to the dialog itself.

The need is therefore a way to report the outcome. I want a small callback type nested in the class with two methods, `onGotoVerify()` and `onCancel()`. I also want a second `showDialog` that takes the context plus such a listener. The existing one-argument `showDialog(Context)` stays, with the same name and signature, and simply delegates with a null listener. Anything that calls it today compiles unchanged and sees the same dialog. Every listener call is guarded against null, so that path behaves as before.

For the cancel side I considered calling the listener directly inside the cancel button's click handler. That would cover only one of the three exits: a touch outside and the back key go through `Dialog.cancel()`, not through our button. The cleaner route is the dialog's own `OnCancelListener`, which fires for the outside touch and for the back key. If the cancel button calls `cancel()` on the dialog instead of `dismissDialog()`, it takes the same path. `cancel()` dismisses the dialog too, so what the user sees is identical. All three exits then report through one place, and each reports exactly once, because a dialog fires its cancel listener once when it is cancelled.

The verify button keeps its order: start the activity, then `dismissDialog()`, then tell the listener `onGotoVerify()`. `dismissDialog()` calls `dismiss()`, not `cancel()`, so the cancel listener does not fire on this path. The caller never gets both a verify and a cancel for the same dialog. The existing comment about closing after the activity starts stays true.

A subtle point is which dialog the handlers refer to. The click handlers and the cancel listener are anonymous classes created inside `showDialog`. If they read the `dialog` field, a later `showDialog` call would swap the field under them. So I create the dialog into a final local, `tipDialog`, assign it to the field for `dismissDialog()`, and have the cancel button and the cancel listener use the local. The listener is likewise the final parameter, not a field. An old dialog can therefore never report into a newer caller's callback.

Replacing a dialog is an edge case worth deciding on purpose. When `showDialog` runs while a previous dialog is still open, the first thing it does is `dismissDialog()`, which uses `dismiss()`. The previous listener gets no `onCancel()`. I think that is right: the user did not cancel anything, the program replaced the tip. A caller-driven `dismissDialog()` likewise reports nothing, and its doc comment stays accurate because it still only dismisses and keeps the reference. The new interface documents "at most one" call per shown dialog, which allows for these silent dismissals.

Two examples. First, a caller shows the tip and the user touches outside it. Under the present lines the dialog closes and the caller learns nothing. Under the new lines the dialog closes through `cancel()`, the `OnCancelListener` runs, and `listener.onCancel()` is called once. The same holds for the back key and the cancel button. Second, the user taps the verify action. Today `IdentifyWebActivity.start` runs with the URL from `AppApi.getUrl("web/indentify/appindex_new")` and the dialog is dismissed. With the change the same happens, and then `listener.onGotoVerify()` runs. With a null listener, either example behaves exactly as today.

Apart from the new code, the header comment has to change: it says the second action "only closes the dialog", which stops being the whole story once the cancel is reported. The new overload needs an import of `android.content.DialogInterface` for the cancel listener type. The layout, the window width computed from `getScreenWidth` minus `dpToPx(context, 80.0F)`, the wrap-content height and the request building stay as they are.

A test should pin down several things. The cancel button, the back key and an outside touch each produce exactly one `onCancel()` and no `onGotoVerify()`. The verify action produces exactly one `onGotoVerify()` and no `onCancel()`, and still starts the activity. Calling `showDialog` twice reports nothing to the first listener. Calling `dismissDialog()` reports nothing at all. The one-argument `showDialog` with no listener must not throw on any of these paths.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip dialog with two actions: one opens IdentifyWebActivity on the
- * "web/indentify/appindex_new" URL, and the other only closes the dialog. The request params and
+ * "web/indentify/appindex_new" URL, and the other cancels the dialog. The request params and
  * auth key come from an HttpParamsBuild made from the JSON of a fresh WebRequestBean. The one
  * dialog field is shared by showDialog and dismissDialog, and before the first showDialog call
- * dismissDialog does nothing.
+ * dismissDialog does nothing. An optional OnVerifyTipListener learns which choice the user made;
+ * the cancel button, the back key and a touch outside all count as a cancel.
  */
 package com.quasanex.app.huov7.task.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,37 @@
 import com.game.sdk.util.GsonUtil;
 
 public class VerifyTipDialogUtil {
+    /**
+     * Receives the choice the user makes in the tip dialog. Each shown dialog reports at most
+     * one of these calls; a dialog closed by dismissDialog or replaced by a later showDialog
+     * reports nothing.
+     */
+    public interface OnVerifyTipListener {
+        /** Called after IdentifyWebActivity is started and the dialog is closed. */
+        void onGotoVerify();
+
+        /** Called when the user closes the dialog with the cancel button, the back key or a touch outside. */
+        void onCancel();
+    }
+
     private Dialog dialog;
 
     public void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the tip dialog and reports the user's choice to the given listener, which may be
+     * null when the caller does not need it.
+     */
+    public void showDialog(final Context context, final OnVerifyTipListener listener) {
         // Closes the dialog from any earlier call first, because the field is about to be
         // overwritten and the old dialog could not be reached afterwards.
         dismissDialog();
         View localView = LayoutInflater.from(context).inflate(R.layout.verify_dialog_tip, null);
-        dialog = new Dialog(context, R.style.dialog_bg_style);
+        // The handlers below keep this local, so a later showDialog cannot redirect them.
+        final Dialog tipDialog = new Dialog(context, R.style.dialog_bg_style);
+        dialog = tipDialog;
         dialog.setContentView(localView);
 
         TextView gotoVerifyView = (TextView) localView.findViewById(R.id.tv_goto_verify);
@@ -50,13 +75,18 @@
                 // Closes the dialog after the activity is started, so the tip is gone when the
                 // user comes back.
                 dismissDialog();
+                if (listener != null) {
+                    listener.onGotoVerify();
+                }
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // cancel() instead of dismiss() so the button goes through the same cancel
+                // listener as the back key and a touch outside, and is reported once.
+                tipDialog.cancel();
             }
         });
 
@@ -69,6 +99,14 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
